Switch scenes carry an order_index column that is stored as text, so any query that sorts by it compares strings: a switch with scenes at positions 1, 2, 9 and 10 comes back as 1, 10, 2, 9. The table description says so in a comment but gives callers no way to get the intended order. The table description should offer a ready-to-use numeric ordering, ascending or descending, with a stable tie-break. It should also offer a selection for one switch device's scenes. The stored column type and existing names must stay as they are.

This class describes the switch_scene table. It exposes the table name and two nested interfaces. ColumnsKey holds the column names and ColumnsType holds their SQL types. The three overrides hand these to SXSBaseTableInfo. ColumnsType already warns that order_index is declared as text, and that "10" sorts before "9". Nothing in the class helps a caller act on that warning. Every query that lists a switch's scenes has to notice the problem and write its own cast, or it silently gets lexical order.

Changing the column type to Integer would fix the root cause, but the declared type is part of the stored schema. Existing databases already hold these rows as text, and changing the declaration would only affect freshly created tables unless a migration is written. The data is fine as it is, so I leave the storage alone. What is missing is a correct way to read it back in order.

I also do not want to put the new constants into ColumnsKey or ColumnsType. The overrides return those interfaces as Class objects. The base class very probably walks their fields to build the CREATE TABLE statement and the column list. Any extra String in either interface would likely be treated as a column, which would corrupt the schema. So the additions go on the outer class as static members. A short note on ColumnsKey says why, so the next person does not move them there.

The additions are three. The first is ORDER_INDEX_NUMERIC, the expression CAST(order_index AS INTEGER), built from ColumnsKey.ORDER_INDEX so the column name has a single source. The second is a static getOrderByIndexClause(boolean ascending). It returns that expression with ASC or DESC, then switch_scene_id in the same direction, so the result can be passed directly as an orderBy string. The third is SELECTION_BY_SWITCH_DEVICE, "switch_device_id = ?". It covers the usual companion query, all scenes of one switch, and binds the id as an argument rather than inviting string concatenation. Because the nested interface fields are compile-time constants, both new fields are constants too.

The tie-breaker matters. Two scenes can share an order_index, for example after a reorder writes the same value twice. Without a second key their relative order is whatever the engine happens to return. Using the autoincrement switch_scene_id makes equal indices come back in insertion order. In descending mode they come back in reverse insertion order, which keeps the two directions mirror images of each other.

Take a switch whose scenes have order_index "1", "2", "9" and "10". Today ORDER BY order_index yields 1, 10, 2, 9. With getOrderByIndexClause(true) the clause is "CAST(order_index AS INTEGER) ASC, switch_scene_id ASC" and the rows come back 1, 2, 9, 10. With false they come back 10, 9, 2, 1. For a second case, take two rows with order_index "3" and ids 7 and 4. Today their relative order is unspecified. With the ascending clause they come back id 4 first, then id 7.

There are edge cases in the cast itself. In SQLite, CAST of text that does not start with a number gives 0. A value like "abc" therefore sorts alongside "0", ahead of the positive indices when ascending. A NULL order_index stays NULL, and NULLs sort before every number in ascending order and after them in descending order. Leading whitespace is tolerated by the cast, and something like "12a" reads as 12. I document the non-numeric and NULL behaviour next to the constant rather than hide it. Callers that store clean digit strings, which the column comment implies, see pure numeric order.

Nothing else in the class changes. The table name, the twelve column keys, their types and the three overrides stay as they are. Callers that only construct the table info, such as the helper and the database setup list, compile and behave as before. The header comment and the ORDER_INDEX type comment get a sentence each pointing to the new ordering. Otherwise the existing warning would read as a known problem with no answer.

A test should do four things. First, insert scenes with order_index "1", "10", "2" and "9" for one switch_device_id, plus one row for another device. It should then query with SELECTION_BY_SWITCH_DEVICE and getOrderByIndexClause(true), and assert the four rows come back as 1, 2, 9, 10 with the other device's row excluded. Second, the same query with false should give the exact reverse. Third, two rows with an equal index should come back in id order. Fourth, it should assert that the generated CREATE TABLE still lists exactly the original twelve columns, which guards the decision to keep the new constants out of the column interfaces.

@@ -1,7 +1,9 @@
 /*
  * Describes the switch_scene table: its name plus twelve same-named column and type constants,
  * returned through three overrides of SXSBaseTableInfo. Its rows hold copies of device, room and
- * gateway identifiers in plain columns, with no declared foreign keys.
+ * gateway identifiers in plain columns, with no declared foreign keys. It also offers a numeric
+ * ordering of the text column order_index and a selection of the scenes bound to one switch
+ * device, kept outside the column interfaces so they are never taken for columns.
  */
 package com.elneria.sxiotsdkshare.database.tableinfo;
 
@@ -11,6 +13,19 @@
 
 public class SXSSwitchSceneTableInfo extends SXSBaseTableInfo {
     public static final String TABLE_NAME = "switch_scene";
+
+    /**
+     * Numeric sort expression for order_index. The column is stored as text, so a plain
+     * "ORDER BY order_index" compares strings; casting makes "9" sort before "10".
+     * Text that does not start with a number casts to 0, and NULL stays NULL.
+     */
+    public static final String ORDER_INDEX_NUMERIC = "CAST(" + ColumnsKey.ORDER_INDEX + " AS INTEGER)";
+
+    /**
+     * Selection that picks the scenes bound to one switch device; bind the switch_device_id
+     * as the single selection argument.
+     */
+    public static final String SELECTION_BY_SWITCH_DEVICE = ColumnsKey.SWITCH_DEVICE_ID + " = ?";
 
     @Override
     public Class getColumnsKeyInterface() {
@@ -27,7 +42,25 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Builds an order-by clause (without the ORDER BY keyword) that sorts by order_index as a
+     * number, with switch_scene_id in the same direction as a tie-breaker so rows sharing an
+     * index come back in a stable order.
+     *
+     * @param ascending true for the smallest index first, false for the largest first
+     * @return the clause, usable as the orderBy argument of SQLiteDatabase.query
+     */
+    public static String getOrderByIndexClause(boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        return ORDER_INDEX_NUMERIC + direction + ", " + ColumnsKey.SWITCH_SECEN_ID + direction;
+    }
 
+
+    /**
+     * Every constant here is a column of the table. Query helpers such as ORDER_INDEX_NUMERIC
+     * and SELECTION_BY_SWITCH_DEVICE live on the outer class instead, so they are not read as
+     * columns.
+     */
     public interface ColumnsKey extends SXSBaseColumnsKey {
         // 开关场景ID
         String SWITCH_SECEN_ID = "switch_scene_id";
@@ -78,6 +111,8 @@
         String R_ID = "text";
         /**
          * order_index is text, so ordering by it compares strings: "10" sorts before "9".
+         * The stored type stays text; sort with ORDER_INDEX_NUMERIC or getOrderByIndexClause
+         * to get numeric order.
          */
         String ORDER_INDEX = "text";
     }
